The examples for app-version comparison and item-id ranges stop at the first wrong answer, and the failure says only that true was expected, not for which version pair or id. When one of these rules breaks, we cannot see from the report how much of it is broken. Each example should be reported separately, with the rule and its input, and a failure must not hide the others. Also cover what is missing: for every version rule, a higher major version with a smaller minor one and a one-digit part against a two-digit part, plus the first reserved number.

The two methods at the end of this class, appVersionsCompareByNumberPerPart and itemIdRanges, are really tables. Each row is a rule of CommonUtil, an input and a yes or no. Today they are written as a run of assertTrue and assertFalse calls inside one test method each, fourteen for the versions and nineteen for the ids.

That form has two costs. JUnit leaves the method at the first assertion that fails, so every row below it goes unchecked in that run. And a bare assertTrue or assertFalse knows nothing about its argument, so the report carries only the expected and the actual boolean. The reader has to take the line number from the stack trace and look the input up in the source.

Take a rule that wrongly refuses 999 as "not selected". Under the present lines itemIdRanges fails with true expected and false received, and the seventeen assertions after that one never run. If the reserved range is broken by the same mistake, I learn it only after repairing the first fault. Under the new lines the report has a failing test named isItemIdNotSelected(999), the same text stands in the assertion message, and all the other ids still give their own result.

The rows themselves also leave gaps, and the version rules have the more interesting one. In all the present pairs made of full version numbers, the major part is equal on both sides. Nothing says that a higher major version wins when its minor part is smaller, although that is the first thing a comparison part by part has to get right.

A concrete wrong implementation shows why this matters. Suppose compareAppVersion demanded that every part be at least as large as its counterpart. Then "5.10.0" against "5.9.0" is true, "5.9" against "5.9.0" is true if the missing part counts as zero, and "5.8.9" against "5.9.0" is false, all as expected today. But "6.0.0" against "5.10.0" would be refused because 0 is less than 10. The present rows let this through; the new row, which expects true, does not.

The renewal rule is open to a second mistake. If it simply removed the dots and compared whole numbers, "3.10.0" against "3.2.0" would be 3100 against 320, "3.1.0" would equal itself, and "3.0.9" against "3.1.0" would be 309 against 310. Every answer comes out right. With "4.0.0" against "3.10.0" it becomes 400 against 3100, which gives false where true is due. That is why I pick a two-digit minor part on the lower side: one row catches both mistakes.

The other direction deserves a row as well. Among the refused pairs, those with two real version numbers have only one-digit parts, so nothing states that 9 is below 10 when the answer has to be false. I add "5.9.0" against "5.10.0" for compareAppVersion and isAppVersionGreaterThanOrEqual, and "3.2.0" against "3.10.0" for the renewal rule.

For the ids there is one boundary I can settle from the lines alone. The comment says that reserved means a number part of 990000 and up, but the accepted example is 11990001, one past the start. An implementation using "greater than" instead of "at least" would pass. The id 11990000 has exactly 990000 as its number part, so the new row expects true for it. I leave the other ranges without new edges, because the comments there do not say where each begins or ends beyond what the examples already fix, and a guess would not be a rule.

For reporting each row separately I use a factory of dynamic tests. It belongs to the same JUnit API package the class already imports Test from, so the build probably needs nothing new. Parameterised tests would look similar, but they live in a separate artifact, and I would first have to check that the project has it. Grouping the assertions with assertAll would also run them all, but they would still be one test in the report, and every line would need a hand-written message.

Two small helpers build the rows. The helper version takes the name of the rule, the rule itself as a two-string predicate, both versions and the expected answer; itemId does the same with a single int. Passing method references keeps each row on one line and leaves the calls to CommonUtil as they are: the same methods receive the same strings and numbers. The name is written beside the reference because a method reference does not reveal its own name. That is a little repetition, and a mismatch would mislead a reader, so the two have to be kept in step.

The call text serves twice, as the display name and as the assertion message. Some report formats number dynamic tests rather than show their names, and then the message is the only place where the input survives. The versions also include an empty string and a null, which would be hard to tell apart if simply joined into the text. So strings are put in quotes and null is not: the rows read compareAppVersion("", "5.0.0") and compareAppVersionForRenewal(null, "3.1.0").

Dynamic tests run after the factory method has returned, not while it builds the stream. It matters here only that the rule is called inside the executable and not beforehand, and both helpers do that. An exception from a rule, for instance from trying to read "abc" as a number, is therefore charged to its own row and not to the whole table. The rows share nothing and change nothing, so their order is irrelevant.

Every present example stays, with the same expected answer. assertTrue becomes an expected value of true and assertFalse one of false, compared through assertEquals. The two imports have no remaining use and go with the conversion, while the factory, the two predicate types and Stream come in. The method names stay as they are, so choosing either one by name should keep working. What does change for whoever reads the results is the count: the two methods now appear as twenty tests each, and I say in the class comment that these examples are reported one by one.

What remains to be confirmed is that the seven added rows pass against CommonUtil as it stands. Their answers follow from the rules as this class words them, number per part for the versions and 990000 and up for the reserved ids. If one fails, that is a finding about the rule and not a reason to weaken the row. To check the reporting itself, it is enough to flip one expected value in each table for a moment and see that only that row fails and that its text names the input.

@@ -1,10 +1,9 @@
 package com.belnonex.jp.kiki.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.belnonex.jp.kiki.KikiApplication;
 import com.belnonex.jp.kiki.TestEnv;
@@ -14,13 +13,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The rules of CommonUtil the program rests on: dates in the Message bundle's formats, karte numbers,
  * amounts typed in the screens, app-version comparison and the item-id ranges of the masters.
+ * The examples of the versions and the item ids are reported one by one.
  */
 class CommonUtilTest {
 
@@ -34,6 +39,23 @@
 		cal.clear();
 		cal.set(y, m - 1, d);
 		return cal.getTime();
+	}
+
+	/** One example of a version rule; the call is the test's name and its failure text. */
+	private static DynamicTest version(String rule, BiPredicate<String, String> check, String own, String other, boolean expected) {
+		String call = rule + "(" + quoted(own) + ", " + quoted(other) + ")";
+		return dynamicTest(call, () -> assertEquals(expected, check.test(own, other), call));
+	}
+
+	/** One example of an item-id rule; the call is the test's name and its failure text. */
+	private static DynamicTest itemId(String rule, IntPredicate check, int id, boolean expected) {
+		String call = rule + "(" + id + ")";
+		return dynamicTest(call, () -> assertEquals(expected, check.test(id), call));
+	}
+
+	/** Keeps null and the empty string apart in the names. */
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	private static String msg(String key) {
@@ -129,55 +151,64 @@
 		assertEquals("", CommonUtil.setPriceNumberFormat(null));
 	}
 
-	@Test
-	void appVersionsCompareByNumberPerPart() {
-		// login and sync: own version against the server's minimum
-		assertTrue(CommonUtil.compareAppVersion("5.10.0", "5.9.0"));
-		assertTrue(CommonUtil.compareAppVersion("5.9", "5.9.0"));
-		assertFalse(CommonUtil.compareAppVersion("5.8.9", "5.9.0"));
-		assertTrue(CommonUtil.compareAppVersion("5.0.0", ""));
-		assertFalse(CommonUtil.compareAppVersion("", "5.0.0"));
-
-		// records written by an app from the renewal on
-		assertTrue(CommonUtil.compareAppVersionForRenewal("3.10.0", "3.2.0"));
-		assertTrue(CommonUtil.compareAppVersionForRenewal("3.1.0", "3.1.0"));
-		assertFalse(CommonUtil.compareAppVersionForRenewal("3.0.9", "3.1.0"));
-		assertFalse(CommonUtil.compareAppVersionForRenewal(null, "3.1.0"));
-
-		assertTrue(CommonUtil.isAppVersionGreaterThanOrEqual("5.10.0", "5.6.0"));
-		assertTrue(CommonUtil.isAppVersionGreaterThanOrEqual("5.6", "5.6.0"));
-		assertFalse(CommonUtil.isAppVersionGreaterThanOrEqual("5.5.9", "5.6.0"));
-		assertFalse(CommonUtil.isAppVersionGreaterThanOrEqual("abc", "5.6.0"));
-		assertFalse(CommonUtil.isAppVersionGreaterThanOrEqual("", "5.6.0"));
-	}
-
-	@Test
-	void itemIdRanges() {
-		// "not selected" choices of the combo boxes
-		assertTrue(CommonUtil.isItemIdNotSelected(0));
-		assertTrue(CommonUtil.isItemIdNotSelected(999));
-		assertFalse(CommonUtil.isItemIdNotSelected(1000));
-		assertFalse(CommonUtil.isItemIdNotSelected(-1));
-
-		// reserved: number part 990000 and up
-		assertTrue(CommonUtil.isItemIdReserved(11990001));
-		assertFalse(CommonUtil.isItemIdReserved(11989999));
-		assertFalse(CommonUtil.isItemIdReserved(990000));
-
-		// hospital additions, group master, group additions
-		assertTrue(CommonUtil.isItemIdHospitalData(12500000));
-		assertTrue(CommonUtil.isItemIdHospitalData(12989999));
-		assertFalse(CommonUtil.isItemIdHospitalData(12990000));
-		assertTrue(CommonUtil.isItemIdGroupHospitalData(13000000));
-		assertFalse(CommonUtil.isItemIdGroupHospitalData(14000000));
-		assertTrue(CommonUtil.isItemIdAdding(12500000));
-		assertTrue(CommonUtil.isItemIdAdding(13500000));
-		assertFalse(CommonUtil.isItemIdAdding(13000000));
-
-		// initial data (read-only in the master editor): the app's own ids only
-		assertTrue(CommonUtil.isItemIdInitial(11000001));
-		assertFalse(CommonUtil.isItemIdInitial(12500000));
-		assertFalse(CommonUtil.isItemIdInitial(13000000));
-		assertFalse(CommonUtil.isItemIdInitial(120));
+	@TestFactory
+	Stream<DynamicTest> appVersionsCompareByNumberPerPart() {
+		return Stream.of(
+				// login and sync: own version against the server's minimum
+				version("compareAppVersion", CommonUtil::compareAppVersion, "5.10.0", "5.9.0", true),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "5.9.0", "5.10.0", false),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "6.0.0", "5.10.0", true),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "5.9", "5.9.0", true),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "5.8.9", "5.9.0", false),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "5.0.0", "", true),
+				version("compareAppVersion", CommonUtil::compareAppVersion, "", "5.0.0", false),
+
+				// records written by an app from the renewal on
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, "3.10.0", "3.2.0", true),
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, "3.2.0", "3.10.0", false),
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, "4.0.0", "3.10.0", true),
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, "3.1.0", "3.1.0", true),
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, "3.0.9", "3.1.0", false),
+				version("compareAppVersionForRenewal", CommonUtil::compareAppVersionForRenewal, null, "3.1.0", false),
+
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "5.10.0", "5.6.0", true),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "5.9.0", "5.10.0", false),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "6.0.0", "5.10.0", true),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "5.6", "5.6.0", true),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "5.5.9", "5.6.0", false),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "abc", "5.6.0", false),
+				version("isAppVersionGreaterThanOrEqual", CommonUtil::isAppVersionGreaterThanOrEqual, "", "5.6.0", false));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> itemIdRanges() {
+		return Stream.of(
+				// "not selected" choices of the combo boxes
+				itemId("isItemIdNotSelected", CommonUtil::isItemIdNotSelected, 0, true),
+				itemId("isItemIdNotSelected", CommonUtil::isItemIdNotSelected, 999, true),
+				itemId("isItemIdNotSelected", CommonUtil::isItemIdNotSelected, 1000, false),
+				itemId("isItemIdNotSelected", CommonUtil::isItemIdNotSelected, -1, false),
+
+				// reserved: number part 990000 and up
+				itemId("isItemIdReserved", CommonUtil::isItemIdReserved, 11990000, true),
+				itemId("isItemIdReserved", CommonUtil::isItemIdReserved, 11990001, true),
+				itemId("isItemIdReserved", CommonUtil::isItemIdReserved, 11989999, false),
+				itemId("isItemIdReserved", CommonUtil::isItemIdReserved, 990000, false),
+
+				// hospital additions, group master, group additions
+				itemId("isItemIdHospitalData", CommonUtil::isItemIdHospitalData, 12500000, true),
+				itemId("isItemIdHospitalData", CommonUtil::isItemIdHospitalData, 12989999, true),
+				itemId("isItemIdHospitalData", CommonUtil::isItemIdHospitalData, 12990000, false),
+				itemId("isItemIdGroupHospitalData", CommonUtil::isItemIdGroupHospitalData, 13000000, true),
+				itemId("isItemIdGroupHospitalData", CommonUtil::isItemIdGroupHospitalData, 14000000, false),
+				itemId("isItemIdAdding", CommonUtil::isItemIdAdding, 12500000, true),
+				itemId("isItemIdAdding", CommonUtil::isItemIdAdding, 13500000, true),
+				itemId("isItemIdAdding", CommonUtil::isItemIdAdding, 13000000, false),
+
+				// initial data (read-only in the master editor): the app's own ids only
+				itemId("isItemIdInitial", CommonUtil::isItemIdInitial, 11000001, true),
+				itemId("isItemIdInitial", CommonUtil::isItemIdInitial, 12500000, false),
+				itemId("isItemIdInitial", CommonUtil::isItemIdInitial, 13000000, false),
+				itemId("isItemIdInitial", CommonUtil::isItemIdInitial, 120, false));
 	}
 }
